Once a password reset mail has gone out, the presenter keeps no record of where it went. A user whose mail never arrives has to enter the address again, because only a submission carrying an email can start a request. Let the screen ask for the same mail again through `resendReset()`, with the loading, success and error feedback of a normal submission. It should do nothing if no mail has gone out, and a double tap must not send two. A failed resend can be tried again; a failed new submission leaves nothing to resend. `resetPassword(email)` keeps its feedback.

Today `resetPassword` is the only way to start a reset request. It passes `ShowLoadingForReset`, hands the email to the use case and subscribes. The email is a parameter and nothing more: the success lambda calls `resetPasswordSucceed()` without it, and the error lambda passes on only the throwable. Once the call returns, the presenter no longer knows which address was used.

That matters just after success. `ShowResetSent` tells the user that a mail is on its way, and the natural next wish, when it does not turn up, is to have it sent again. For that the screen has to supply the address a second time, either by keeping its own copy or by asking the user. The presenter is the one that learns whether a request succeeded, so it is the right place to remember the address.

I want one nullable field, `sentEmail`, holding the address of the last mail that went out. `resendReset()` reads it and returns at once if it is null. Otherwise it runs the same request that a submission runs. To avoid two copies of the loading change and the subscription, both public functions go through a private `requestReset`, which takes the email and a flag saying whether this is a resend.

I could store the email as soon as `resetPassword` is called, which would save passing it to the success handler. But then a resend would be possible for an address whose request had just failed, and "resend" would mean repeating something that never went out. After a failed submission the user most likely still has the form and can correct the address there. So the address is stored in `resetPasswordSucceed`, where the success is known.

A double tap is the other thing to settle. If `sentEmail` stayed in place during a resend, two quick calls would both find it and two mails would be requested. A separate "busy" flag would work, but it would have to be kept in step with the field. Clearing `sentEmail` at the start of `requestReset` does the job with the state already there: the second tap finds null and returns. This applies only to resends. Two calls to `resetPassword` still start two requests, as they do now, and I leave that alone.

Clearing has a consequence for errors. If a resend fails, say because the connection drops, the address has to come back or the user could not try again. That is why the error handler needs the email and the flag. It puts the address back only for a resend, and only if `sentEmail` is still null. Without that second condition, a slow resend for one address could fail after a new submission for another had succeeded, and would overwrite the newer address with the older one. In the success handler no such condition is needed, since whichever request succeeds last really is the last mail that went out.

Take a submission of "a@b" that succeeds. Under the present lines the view gets the loading change, `HideLoadingOnResetSuccess` and `ShowResetSent`, and "a@b" is gone. Under the new lines the view gets the same three changes in the same order, and `sentEmail` is "a@b". A call to `resendReset()` then passes `ShowLoadingForReset` and calls the use case with "a@b", while `sentEmail` is null. A second call in that window does nothing. If the resend fails, `sentEmail` is "a@b" again and the view gets `HideLoadingOnResetError` and `ShowErrorOnReset`. If instead "c@d" is submitted next and fails, `sentEmail` stays null and a resend has no effect.

In both handlers I set the field before passing any view change. A view that reacts to a change by calling straight back into the presenter then finds the state already settled. The existing change objects serve the resend as they are, so the view needs no new method to display its progress or result. The constructor also stays as it is, which matters because the application builds the presenter with the use case as its only argument.

One point still has to be checked. The subscription is handed to the inherited `disposables`, and if those are disposed while a resend is running, probably neither handler runs and `sentEmail` stays null. A presenter used again after that would ignore a resend until the next successful submission. I accept this, since doing nothing is the safe outcome there. The button that calls `resendReset()` also has to be added to the screen separately.

Tests should pin down that `resendReset()` before any success never reaches the use case, and that after a success it calls it with the same address and passes the same changes as a submission. With a use case that does not complete, two resends in a row should give one extra call. After a failed resend another one should go through, and after a failed `resetPassword` none should. The overlapping case deserves its own test: a resend for "a@b" that fails after "c@d" has succeeded must leave "c@d" as the address to repeat.

@@ -3,6 +3,9 @@
  * the email, and routes success or error to private handlers. Both handlers log through Timber and
  * pass hide-loading first. Then success passes ShowResetSent, and failure passes an error change
  * carrying an ApiError parsed from the HTTP response, or null otherwise.
+ *
+ * The address of the last mail that went out is kept, so that resendReset can run the same request
+ * again without the view passing the email.
  */
 package com.dorrorel.auth.ui
 
@@ -18,13 +21,33 @@
         private val resetPasswordUseCase: PasswordResetUseCase
 ) : BasePresenter<ResetPasswordView>() {
 
+    /**
+     * Address of the last reset mail that went out. Null until a request succeeds, and cleared when
+     * a request starts, so that a second tap on resend finds nothing to repeat.
+     */
+    private var sentEmail: String? = null
+
     fun resetPassword(email: String) {
+        requestReset(email, isResend = false)
+    }
+
+    /**
+     * Requests the reset mail once more for the address it last went out to. Does nothing when no
+     * such address is kept, see [sentEmail].
+     */
+    fun resendReset() {
+        val email = sentEmail ?: return
+        requestReset(email, isResend = true)
+    }
+
+    private fun requestReset(email: String, isResend: Boolean) {
+        sentEmail = null
         executeViewChange(ShowLoadingForReset)
         // The subscription goes to disposeOn with the inherited disposables.
         resetPasswordUseCase.resetPassword(email)
                 .subscribe(
-                        { resetPasswordSucceed() },
-                        { resetPasswordError(it) }
+                        { resetPasswordSucceed(email) },
+                        { resetPasswordError(it, email, isResend) }
                 )
                 .disposeOn(disposables)
     }
@@ -33,17 +56,23 @@
         executeViewChange(NavigateBack)
     }
 
-    private fun resetPasswordError(throwable: Throwable) {
+    private fun resetPasswordError(throwable: Throwable, email: String, isResend: Boolean) {
         Timber.e(throwable)
         // Null when the failure is not an HttpException or has no response, so the view then gets
         // a null message.
         val error = (throwable as? HttpException)?.response()?.parseError()
+        // A failed resend can be tried again, unless a mail to another address went out meanwhile.
+        if (isResend && sentEmail == null) {
+            sentEmail = email
+        }
         executeViewChange(HideLoadingOnResetError)
         executeViewChange(ShowErrorOnReset(error))
     }
 
-    private fun resetPasswordSucceed() {
+    private fun resetPasswordSucceed(email: String) {
         Timber.i("Register succeed")
+        // Set before the view changes, so that the view can ask for a resend as soon as it gets them.
+        sentEmail = email
         executeViewChange(HideLoadingOnResetSuccess)
         executeViewChange(ShowResetSent)
     }
